The date-and-time picker state keeps the user's choice as a separate date, time and time zone, and has no way to treat them as one moment. Code that needs the chosen moment, or wants to preselect one, must combine or split the parts itself and can easily forget the zone. The state should offer the choice as a single zoned value, absent while either the date or the time is missing. It should also give a copy with another moment chosen, expressed in the screen's own zone, or with the choice cleared. The JSON must stay the same.

DateAndTimePickerScreenContents is a serializable data class whose selection is spread over date, time and timeZone. The class comment says that date and time may be null, while timeZone always has a value. Beyond its constructor properties, the class body only contains the sealed BottomSheetContent type. Nothing in it says how the three parts form one moment, although that is the question a date-and-time picker finally has to answer.

The missing rule matters because the parts are easy to combine wrongly. A LocalDate and a LocalTime carry no zone, so code that joins only those two gets a value that is ambiguous outside the screen. The opposite direction is worse. If a caller has 2024-06-01T22:30Z and the screen's zone is Europe/Copenhagen, copying the local parts straight across stores 2024-06-01 and 22:30. The correct parts in that zone are 2024-06-02 and 00:30, so both the time and the day are wrong.

I want both directions in this class, because it already holds every input they need. Reading becomes a computed property, selectedDateTime, which returns a ZonedDateTime or null. Writing becomes withSelectedDateTime, which returns a copy, in keeping with an immutable data class. With the example above, the function first converts to timeZone with withZoneSameInstant and then stores 2024-06-02 and 00:30. Reading the property on that copy gives 2024-06-02T00:30+02:00[Europe/Copenhagen], which is the same instant as the input.

An alternative is to store the zoned value as another constructor property. I reject it because it would duplicate date and time, could disagree with them, and would add a key to the JSON. The view model builds this class through its constructor, and a new required parameter would break that call as well. A property that has only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor keeps its present parameters. The comments at the top of the file and on the class should say that this value is not part of the JSON, since a reader might otherwise look for a key.

A half-made selection needs a clear answer. If date is 2024-06-02 and time is null, the property returns null, and the same holds when only the date is missing. I do not fall back to defaultTime there, because that would report a moment the user has not chosen. A caller that wants the fallback can still apply it explicitly. For clearing, withSelectedDateTime accepts null and sets both parts to null, so the result cannot keep a stale half of the old choice.

Daylight saving changes are the other edge case, and I rely on the documented behaviour of ZonedDateTime.of. In Europe/Copenhagen, 02:30 on 2024-03-31 does not exist, and the property gives 03:30+02:00 for it. On 2024-10-27, 02:30 occurs twice, and the property picks the earlier offset, +02:00. It follows that setting the second occurrence, 02:30+01:00, and reading it back gives an instant one hour earlier, because date and time have no room for an offset. Fixing that would require a change to the stored state, so I document the limit instead.

I leave the range limits and the time step out of this. The new function does not check its argument against them or round it, and its comment says so, because silently moving a requested moment would surprise the caller. Whoever preselects a value probably has to respect those limits already. Seconds are passed through as well, and whether the backend's time serializer keeps them still has to be checked.

Tests should pin down the null result for each missing part, the conversion across midnight in the June example, and the clearing of both parts. The two Copenhagen transition days deserve a case each, because their results follow from a library rule that a later rewrite could lose. A last test should encode a value with a complete selection and confirm that no key for the computed property appears in the JSON.

@@ -2,6 +2,8 @@
  * Holds the state of a date-and-time picker screen as one serializable value, read from or written
  * to JSON under snake_case keys. Date, time, bound and zone fields go through the backend's own
  * serializers, and an optional bottom sheet is chosen among sealed subtypes by its serial name.
+ * The chosen date and time can also be read or replaced as one zoned value, which has no key of
+ * its own in the JSON.
  */
 package dk.talromex.screens.datetimes
 
@@ -17,10 +19,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * No property has a default, so every key must appear in the input; only date, time and
- * bottomSheetContent may hold null.
+ * bottomSheetContent may hold null. This covers the constructor properties only:
+ * selectedDateTime is computed from date, time and timeZone, and is neither read nor written.
  */
 @Serializable
 data class DateAndTimePickerScreenContents(
@@ -55,6 +59,20 @@
 ) : ScreenContents {
 
     /**
+     * The chosen moment in [timeZone], or null while [date] or [time] is missing. [defaultTime] is
+     * not used as a substitute for a missing time.
+     *
+     * A local time skipped by a daylight saving change is moved later by the length of the gap. A
+     * local time that occurs twice is taken at its earlier offset.
+     */
+    val selectedDateTime: ZonedDateTime?
+        get() = if (date == null || time == null) {
+            null
+        } else {
+            ZonedDateTime.of(date, time, timeZone)
+        }
+
+    /**
      * Being sealed and serializable, each subtype is encoded with a class discriminator whose
      * value is that subtype's serial name.
      */
@@ -67,4 +85,20 @@
             val timePickerConfiguration: TimePickerConfiguration,
         ) : BottomSheetContent
     }
+
+    /**
+     * Returns a copy in which [date] and [time] describe the same instant as [dateTime], expressed
+     * in [timeZone]. Passing null clears both.
+     *
+     * The value is neither checked against [minDateTime] and [maxDateTime] nor rounded to
+     * [timeStep]. The offset is not stored, so the second occurrence of a repeated local time reads
+     * back from [selectedDateTime] as the first.
+     */
+    fun withSelectedDateTime(dateTime: ZonedDateTime?): DateAndTimePickerScreenContents {
+        val localDateTime = dateTime?.withZoneSameInstant(timeZone)
+        return copy(
+            date = localDateTime?.toLocalDate(),
+            time = localDateTime?.toLocalTime(),
+        )
+    }
 }
